The check for wake locks that are still held finds each one and its tag, but callers get nothing back, so they cannot tell which lock is keeping the device awake. Let callers ask for the recorded tags of all currently held wake locks, leaving the existing check unchanged.

The existing loop casts each entry's key to a wake lock, reads its value into tag, and tests that the lock is non-null and held. All it does after that is call LogTag.get(). The tag is never used and the method ends without returning anything, so the one piece of information that identifies a leaking lock is dropped just where it is known. A diagnostics screen or a test teardown that wants to know which lock is outstanding has no way to find out here.

I want a separate public query, getHeldWakeLockTags, that returns a list of strings. Making the existing method return the tags would change its signature for code already compiled against it, and its job is a check, not a lookup. The query follows the same approach: it copies the recorded map while holding the monitor on getErrorCode.INSTANCE, then calls isHeld on the copy outside that block, so registration is not blocked while the locks are queried. The held test is the same one the loop uses, so both apply the same rule.

Suppose the map records one held lock under "WorkManager: sync" and one released lock under "WorkManager: upload". Today the loop reaches LogTag.get() once and the caller learns nothing; the query returns a list containing only "WorkManager: sync". With both released it returns an empty list, never null. If two held locks share a tag, that tag appears twice, which is why I choose a list over a set: the size then equals the number of held locks found.

The result is only a snapshot, since a lock can be released just after it is tested. I promise no order, because that depends on the shared map, which probably keeps none. The java.util imports need ArrayList and List. A test should cover a held lock beside a released one, two held locks with equal tags, and the empty case.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Returns the recorded tags of the wake locks that are held right now, in no particular order.
+     * A tag shared by several held wake locks appears once for each of them.
+     */
+    public static final List<String> getHeldWakeLockTags() {
+        Map linkedHashMap = new LinkedHashMap();
+        synchronized (getErrorCode.INSTANCE) {
+            linkedHashMap.putAll(getErrorCode.RemoteActionCompatParcelizer());
+        }
+        List<String> heldTags = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) entry.getKey();
+            if (wakeLock != null && wakeLock.isHeld()) {
+                heldTags.add((String) entry.getValue());
+            }
+        }
+        return heldTags;
+    }
 }
